Functions built on the shared molecule-plus-string base accept their two arguments in any order, matched by type. When both arguments have the same type, say two configuration strings or two molecules, one of them is silently thrown away: the last one wins and the function goes on as if the call were fine. A mistyped expression can therefore give a plausible but wrong result with no hint of the problem. Such calls should instead fail with a clear message that says which kind of argument was repeated, and the documentation should state that each argument may be given only once.

The base class lets its subclasses (check, fix, validity, property, naming and format functions) take up to two arguments: an optional molecule and a string that is either mandatory or backed by a default. In `evaluate(List, EvaluationContext)`, each parameter is sorted by type. A `String` goes into `string` and a `Molecule` into `mol`, and anything else raises "Illegal argument: ". The comment above the loop says openly that when a type repeats, the last one wins.

That documented behaviour is the weakness. With `maxParameterCount()` at 2, the only repeated-type calls possible are two strings or two molecules. Neither ever makes sense for these functions, yet both run without complaint. Take a call with two configuration strings, "a" and "b", on a subclass like the check function. Today `string` becomes "a" and is then overwritten by "b". `mol` stays null and is taken from `context.molecule()`. The function checks the current molecule against "b", and the user never learns that "a" was ignored. The result looks valid but does not match what the expression seems to ask for.

The two-molecule case is worse in a subtle way, because the outcome depends on whether the subclass has a default string. With a default, two molecules m1 and m2 lead to evaluating m2 with the default string, and m1 quietly vanishes. Without a default, `string` stays null and the fallback block throws "No string argument.". That message is misleading, because the user did supply two arguments and the real mistake is that one of them has the wrong type.

The fix I want is to reject a second argument of a type that has already been seen, right in the sorting loop. Before assigning to `string`, I check whether it is already non-null. If so, I throw a `JepException` that names both string values, so the user can see which two literals clashed. For molecules I do the same with a plain "More than one molecule argument." message. Printing the molecules themselves would be unreadable and could be large. The messages follow the file's existing style: short sentences ending in a full stop, like "No string argument." and "No input molecule.".

The code suggests another place for the check: `manipulateChildren`, which already rejects an empty argument list when there is no default. But at that stage the arguments are still `EvaluableNode`s, not values. Whether a node yields a string or a molecule is only known after evaluation, for example when the molecule comes from a nested function call. Any type-based check there would be guesswork, so the loop in `evaluate` is the only place with reliable type information. I leave `manipulateChildren` and its comment alone. Its statement that a lone molecule argument passes the check and fails later in `evaluate` stays true.

I also considered making order significant, with the molecule first and the string second, and then reporting any mismatch. That would break expressions that rely on the documented order-free matching, which are correct today. Checking only for duplicates keeps every well-formed call working exactly as before: one string, one molecule plus one string in either order, or, with a default, no argument or a lone molecule.

The exceptions are raised inside the loop, before the context molecule and the default string are looked up. For two molecules and no default, the error therefore changes from "No string argument." to "More than one molecule argument.", which names the actual mistake. For two strings when no context molecule exists, the duplicate error now comes first instead of "No input molecule.". Both are visible changes, but only for calls that were wrong in the first place. The "Illegal argument: " path for values of other types is untouched, and so is the fallback block. Its comment, that a missing string with no default raises the same error as `manipulateChildren`, stays accurate.

The loop comment has to change, since "the last one wins" will no longer be true. I reword it to say that a type may occur only once and why. The class javadoc only describes an optional molecule parameter, with the current molecule as fallback, and one string parameter. I extend it with a paragraph saying that parameters are recognised by type, may come in any order, and may each appear at most once. I also document the public `evaluate` method with its contract: types decide the roles, duplicates are errors, and missing arguments come from the context or the default. I add a short javadoc to the abstract `evaluate(Molecule, String)` so subclass authors can see that they always receive exactly one molecule and one string, whichever source they came from. No subclass signature changes, and `minParameterCount()` and `maxParameterCount()` stay as they are.

Edge cases: a null parameter is still reported as an illegal argument, because `instanceof` is false for null. So the new non-null checks on `string` and `mol` cannot be fooled by a null first argument. An empty string counts as a supplied string argument both before and after the change, so two empty strings are now rejected as duplicates as well.

A test should pin down these cases. Two strings "a" and "b" raise a `JepException` whose message contains both values. Two molecules raise "More than one molecule argument." whether or not the subclass has a default. A molecule and a string in either order still evaluate with exactly those two values. With a default string, a single molecule still evaluates with the default, and an empty argument list still uses the context molecule and the default.

@@ -13,6 +13,10 @@
  * A superclass for functions with an optional parameter describing a molecule and one
  * string parameter. If no molecule is supplied, the currently processed molecule
  * is represented by this parameter.
+ * <p>
+ * The parameters are recognized by their type, so they may be given in any order. Each
+ * of them may appear at most once: a call with two strings or two molecules is rejected
+ * rather than silently ignoring one of the arguments.
  *
  */
 abstract class AbstractMoleculeStringFunction implements ImmutableFunction {
@@ -55,16 +59,28 @@
         return children;
     }
 
+    /**
+     * Assign the evaluated parameters to the molecule and the string argument. Each argument
+     * is identified by its type; a second argument of a type that was already seen is an error.
+     * Missing arguments are taken from the context (molecule) or the default (string).
+     */
     @Override
     public final Object evaluate(final List<Object> params, final EvaluationContext context) throws JepException {
         Molecule mol = null;
         String string = null;
-        // Arguments are matched by type, not position, so their order is free. If a type repeats,
-        // the last one wins.
+        // Arguments are matched by type, not position, so their order is free. A type may occur
+        // only once: keeping just the last occurrence would silently drop the other argument.
         for (final Object p : params) {
             if (p instanceof String) {
+                if (string != null) {
+                    throw new JepException("More than one string argument: \"" + string
+                            + "\" and \"" + p + "\".");
+                }
                 string = (String) p;
             } else if (p instanceof Molecule) {
+                if (mol != null) {
+                    throw new JepException("More than one molecule argument.");
+                }
                 mol = (Molecule) p;
             } else {
                 throw new JepException("Illegal argument: " + p);
@@ -88,6 +104,13 @@
     }
 
 
+    /**
+     * Evaluate this function for exactly one molecule and one string.
+     * @param mol the molecule argument, or the context molecule if none was given
+     * @param string the string argument, or the default string if none was given
+     * @return the function value
+     * @throws JepException if the evaluation fails
+     */
     abstract Object evaluate(final Molecule mol, final String string) throws JepException;
 
 }
